A confirm request read from JSON does not tell whoever shows the dialog which of its texts were really sent. A request that leaves out the cancel button text and one that sends it empty both end up as an empty string, so the two cannot be treated differently. An explicit JSON null is worse: on Android it comes through as the visible word "null". For each of the four texts, code holding the request should be able to tell whether a value was sent, with null counting as not sent and reading as empty. Texts that arrive properly today must stay the same.

The model reads four texts, cancelButton, okButton, message and title, each with a plain json.optString call. That call returns an empty string when the key is missing, and it returns an empty string when the key is there with an empty value. Once initParamWithJSON has run, the difference is gone, because the JSON object itself is not kept in any of the fields this parsing fills.

For a confirm dialog the difference matters most on the buttons. A page that omits cancelButton may be content with whatever the dialog normally shows, while a page that sends an empty string has made a choice. I don't want to decide in this class what either case should look like on screen. The model's job is to report faithfully what the request said, and at present it drops part of that.

The null case comes from the same call. On Android, optString turns the JSON null object into its string form, which is the four-letter word null. So a web page that builds its request with an unset variable, and therefore sends "cancelButton":null, gets a button labelled null. Other implementations of the same library class return the empty default here, so the present result also depends on which one runs. Asking isNull first removes that dependence, since it answers true both for a missing key and for a JSON null.

The most tempting alternative is to leave a text as a Java null when it was not sent. That would need no extra state, but it changes what readers of these public fields get today: the comment above the assignments promises empty strings for omitted keys, and code that calls length or passes the text straight on would probably start failing. Another option is a single nullable map of what was received, but that repeats the texts in a second form. A boolean beside each text is smaller and leaves the existing values alone.

I make the four flags public fields, named after their texts: cancelButtonGiven, okButtonGiven, messageGiven and titleGiven. The class already exposes its data as public fields, so this fits the way it is read. Accessor methods would sit oddly here for another reason: the header says every method first offers a Robust replacement the chance to run, and each such check carries its own identifier string, which I should not make up by hand. Fields avoid that, and so does writing the null test inline at each of the four reads instead of in a private helper.

Two inputs show the effect. With {"title":"T"}, the present code sets title to "T" and the other three texts to empty strings; the new code gives exactly those texts, and adds titleGiven true with the other three flags false. With {"title":"T","cancelButton":null} on Android, the present code sets cancelButton to "null"; the new code sets it to an empty string with cancelButtonGiven false. If the page sends "cancelButton":"" instead, the text is also empty but cancelButtonGiven is true, which is the distinction that is missing now.

Values that are not strings need a thought. A number such as 5 still goes through optString and comes out as "5", with its flag true, so only null and absence count as not sent. Reading a second JSON object into the same instance rewrites every flag together with its text, so no flag can survive from an earlier request. A null argument skips the whole block as before, leaving both texts and flags as they were. The flags have no initialisers, so they start out as false before the JSON constructor does its reading.

Two comments stop being true and have to follow. The header says the no-argument constructor leaves every field null, which cannot hold for a boolean, so it should speak of object fields being null and flags being false. The comment over the assignments speaks of four fields and should cover the flags and the null case. One limit remains: if Robust runs replacement code for initParamWithJSON, the method returns before the flags are set, so such code has to fill them itself. It also still has to be checked whether anything walks the public fields of this model by reflection, since it would now meet four more.

A test should pin down each text in four states: sent with content, sent empty, sent as JSON null, and left out. It should also read two objects in a row into one instance, the first with a cancelButton and the second without, and expect the flag to fall back to false. The null case is worth running against Android's own JSON classes, because a different implementation may already return an empty string and would hide the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cancel and OK button texts, message and title of a confirm request from JSON, and
  * keeps a TTConfirm apiReturn slot for the answer. The flow matches the other request models here:
- * the JSON constructor calls initParamWithJSON, the no-argument constructor leaves every field
- * null, and each method first gives a Robust patch the chance to run instead.
+ * the JSON constructor calls initParamWithJSON, the no-argument constructor leaves every object
+ * field null and every Given flag false, and each method first gives a Robust patch the chance to
+ * run instead. The Given flags tell a text that the request carried from one that it left out.
  */
 package com.dianping.titansmodel.apimodel;
 
@@ -26,9 +27,21 @@
     public String cancelButton;
 
     /**
+     * True when the JSON last read carried a cancelButton value, even an empty one. False when the
+     * key was left out or held a JSON null; cancelButton is then an empty string.
+     */
+    public boolean cancelButtonGiven;
+
+    /**
      * 确定按钮文字
      */
     public String okButton;
+
+    /**
+     * True when the JSON last read carried an okButton value, even an empty one. False when the
+     * key was left out or held a JSON null; okButton is then an empty string.
+     */
+    public boolean okButtonGiven;
 
     /**
      * 内容
@@ -36,9 +49,21 @@
     public String message;
 
     /**
+     * True when the JSON last read carried a message value, even an empty one. False when the
+     * key was left out or held a JSON null; message is then an empty string.
+     */
+    public boolean messageGiven;
+
+    /**
      * 标题
      */
     public String title;
+
+    /**
+     * True when the JSON last read carried a title value, even an empty one. False when the
+     * key was left out or held a JSON null; title is then an empty string.
+     */
+    public boolean titleGiven;
 
     public ConfirmTitans() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2b359dc6799c5b3ebb4a49d61f41da6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,21 +87,27 @@
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "c073a485df8f0c8b0fbe04e86cde3c1d", new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        // All four fields are rewritten on each call with a non-null argument, for example
-        // {"title":"T"} sets title to "T" and the other three to empty strings.
+        // All four texts and their Given flags are rewritten on each call with a non-null argument,
+        // for example {"title":"T"} sets title to "T" and titleGiven to true, the other three texts
+        // to empty strings and their flags to false. isNull is asked first because optString on
+        // Android turns a JSON null into the word "null".
         if (json != null) {
 
             // 取消按钮文字
-            this.cancelButton = json.optString("cancelButton");
+            this.cancelButtonGiven = !json.isNull("cancelButton");
+            this.cancelButton = this.cancelButtonGiven ? json.optString("cancelButton") : "";
 
             // 确定按钮文字
-            this.okButton = json.optString("okButton");
+            this.okButtonGiven = !json.isNull("okButton");
+            this.okButton = this.okButtonGiven ? json.optString("okButton") : "";
 
             // 内容
-            this.message = json.optString("message");
+            this.messageGiven = !json.isNull("message");
+            this.message = this.messageGiven ? json.optString("message") : "";
 
             // 标题
-            this.title = json.optString("title");
+            this.titleGiven = !json.isNull("title");
+            this.title = this.titleGiven ? json.optString("title") : "";
         }
     }
 
